The two selectors of the signature query callable repeat the same setup and cleanup. Each opens its own cursor with an identical database call and keeps its own try/finally to close it. The row mapping is buried inside a switch, and the selector values 0 and 1 appear as bare numbers in three different spots. Any fix to how the cursor is opened or closed has to be made twice. I want one shared open-and-close path, with each selector's mapping readable on its own. Results, query release timing and finalize behaviour must stay exactly as they are.

Right now `call()` switches on `kind`, and both arms start with the same line, `DBUtil.query(this.holder.database, this.query, false, null)`. Both then wrap their work in a try whose finally closes the cursor. The arms differ in only two ways: the mapping in the middle, and the fact that the default arm also calls `this.query.release()` after closing. Everything else is copied. Because of that, a change to the query flags or the cancellation signal, or an extra cleanup step, has to be made twice, and the two copies can drift apart without anyone noticing.

The selector values are also scattered. The constructor that `SignatureRepository` uses passes a literal 1, `finalize` tests `this.kind == 0`, and the switch uses `case 0` and `default`. The field comment explains the meaning, but each use site repeats the number. I want two named constants for the list and count selectors. The field stays public and keeps its int type, because `SignatureDaoHolder` builds the live-data callable with a literal 0. That call must keep compiling and keep meaning the list query. The constants can be private, since no caller needs them.

My plan is to open the cursor once at the top of `call()`. A single try returns either the mapped list or the count, and a single finally closes the cursor. The same finally then releases the query only when the selector is not the list one. The two mappings move into private static helpers that take the cursor, so each reads as a plain transformation with no resource handling inside it. The list helper returns the `ArrayList<SignatureEntity>` exactly as before. The count helper keeps the `moveToFirst()` expression and its comment about returning 0 when there is no row.

I considered keeping the switch and only pulling the cursor opening above it. That would leave two finally blocks, one of which has to remember the release, so I would not gain much. Another idea was to make the mapping a field, for example a function chosen in the constructor. That adds indirection for two fixed cases, and it would not fit the file's style, which dispatches on the int everywhere, `finalize` included. A simple if on `kind` inside one try keeps the dispatch where a reader expects it.

Ordering and failure behaviour matter here, because the count query is released in the finally. In the present default arm, the cursor is closed first and the query released second, and the new finally keeps that order. If `DBUtil.query` itself throws, the present code never reaches either try, so nothing is closed or released. The new code also opens the cursor before the try, so that stays the same. If `getColumnIndexOrThrow` throws for the list selector, the cursor is closed today and the query is not released. The new finally behaves the same way, because the release is guarded by `kind != KIND_LIST`. Any selector other than 0 still takes the count path, which matches the old `default` arm.

Two inputs show that the results do not change. With selector 0 and a cursor holding two rows, say id 1 with name "a" and a null image, and id 2 with both columns null, the old and new code both return a two-element list. The entities are (1, "a", null) and (2, null, null). The cursor is closed and the query stays unreleased, so the live data can rerun it. With selector 1 and a cursor whose first row holds 4 in column 0, both versions return Integer 4, close the cursor, then release the query. An empty count cursor gives 0 in both.

`finalize` keeps its logic and only swaps the literal 0 for the list constant. The delegating constructor passes the count constant instead of 1. The file header says that both branches close the cursor in a finally block. That is no longer a fair description, since there is one shared finally, so I will reword that sentence. The comment about releasing the query after one run moves into the shared finally next to the guarded release. It now refers to the count selector explicitly, because that finally is no longer specific to one arm.

The helpers are static because they touch only the cursor, which makes it clear they cannot release or reuse the query by accident. The return type of `call()` stays `Object`, and the list is still produced as an `ArrayList`, so the live-data observer gets the same type. The count is still boxed with `Integer.valueOf`, so `SignatureRepository` sees no difference.

A test should pin down three things. For selector 0, mapping a multi-row cursor that contains nulls gives the expected entities, the cursor is closed, and `release()` is not called until finalize. For selector 1, an empty cursor gives 0, a populated one gives its first column, and the release happens after the close. Finally, a cursor missing the `signatureName` column should still be closed when the exception propagates, without the list query being released.

@@ -1,7 +1,7 @@
 /*
  * Runs a pooled Room query for the signature table and maps the cursor by kind. Selector 0 builds
  * a list of SignatureEntity rows and keeps the query for later reruns. Any other selector reads
- * one integer and releases the query at once. Both branches close the cursor in a finally block.
+ * one integer and releases the query at once. One shared finally block closes the cursor for both.
  */
 package app.data.dao;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class SignatureQueryCallable implements Callable {
+   private static final int KIND_LIST = 0;
+   private static final int KIND_COUNT = 1;
+
    // Selects which query is run: 0 lists the signatures, anything else reads a single count.
    public final int kind;
    public final SignatureDaoHolder holder;
@@ -29,53 +32,53 @@
 
    /** The count query: SignatureRepository asks only how many rows match. */
    public SignatureQueryCallable(SignatureDaoHolder holder, RoomSQLiteQuery query) {
-      this(holder, query, 1);
+      this(holder, query, KIND_COUNT);
    }
 
    @Override
    public final Object call() {
-      switch(this.kind) {
-      case 0: {
-         Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
-         ArrayList<SignatureEntity> signatures;
-         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signatureName");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signatureImage");
-            // With no rows the list is empty, not null. name and image map SQL NULL to Java null,
-            // while id is read as an int.
-            signatures = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-               int id = cursor.getInt(idIndex);
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-               signatures.add(new SignatureEntity(id, name, image));
-            }
-         } finally {
-            cursor.close();
+      Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
+      try {
+         if(this.kind == KIND_LIST) {
+            return readSignatures(cursor);
          }
-         return signatures;
-      }
-      default: {
-         Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
-         try {
-            // No row gives 0; otherwise the int in column 0 is returned, e.g. a first row holding
-            // 4 gives 4.
-            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-         } finally {
-            cursor.close();
-            // The query is released after one run, which is why finalize leaves this selector to
-            // super.finalize.
+         return readCount(cursor);
+      } finally {
+         cursor.close();
+         // The count query is released after one run, which is why finalize leaves that selector
+         // to super.finalize.
+         if(this.kind != KIND_LIST) {
             this.query.release();
          }
       }
+   }
+
+   private static ArrayList<SignatureEntity> readSignatures(Cursor cursor) {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signatureName");
+      int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signatureImage");
+      // With no rows the list is empty, not null. name and image map SQL NULL to Java null,
+      // while id is read as an int.
+      ArrayList<SignatureEntity> signatures = new ArrayList<>(cursor.getCount());
+      while(cursor.moveToNext()) {
+         int id = cursor.getInt(idIndex);
+         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+         String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+         signatures.add(new SignatureEntity(id, name, image));
       }
+      return signatures;
+   }
+
+   private static Integer readCount(Cursor cursor) {
+      // No row gives 0; otherwise the int in column 0 is returned, e.g. a first row holding
+      // 4 gives 4.
+      return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
    }
 
    // The list query may be run repeatedly, so its query is only released once this callable is collected.
    @Override
    public void finalize() throws Throwable {
-      if(this.kind == 0) {
+      if(this.kind == KIND_LIST) {
          this.query.release();
       } else {
          super.finalize();
